UserTalentBean carries an icon string and a signed-info string, but it only hands them out raw. Either may be null, empty or just spaces, so every screen that shows a talent has to work out for itself whether there is an icon, a text, both or nothing to draw. A check that only looks for null leaves an empty badge or a gap in the layout. The bean should answer those questions itself, including one combined answer a view can switch on. Existing getters, setters, the JSON mapping and the parcel layout must stay as they are.

The bean has two strings that exist to be displayed, signedInfo and icon, and getSignedInfo and getIcon return them exactly as they stand. Nothing in the class says whether there is anything worth drawing. That decision falls to whoever holds the bean, and it has to be made again in each place that renders a talent.

The decision is easy to get slightly wrong. Both fields are filled from JSON keys, and a server can leave a key out, send null, send an empty string or send a few spaces. The setters accept all of those as well. A view that tests only for null treats the last two as content and makes room for a badge that shows nothing.

There is a real consumer for this. The popup widget shown at the end of playback takes a UserTalentBean from the user bean's talent info. I expect it to make some such choice about the icon and the text, though I still have to check how it does so before moving it over. Nothing obliges it to change: the getters keep returning what they return now.

I want three questions answered on the bean: is there signed info to show, is there an icon to show, and what does the talent amount to as a whole. The first two become hasSignedInfo and hasIcon, each next to its getter. The third is getDisplayType, which returns one of four ints so a view can use a single switch instead of nesting two conditions.

For the four results I follow the pattern the class already has in TalentFlag, an annotation type with SOURCE retention whose members are int constants. TalentDisplay sits beside it with NONE, ICON, TEXT and ICON_AND_TEXT as 0 to 3. An enum would be stricter, but it would introduce a second way of naming small sets in the same class. The annotation also marks the return value of getDisplayType, which tells a reader which constants to compare against. It does not make the compiler enforce them.

An obvious alternative is to have getSignedInfo and getIcon turn blank values into null. That would make a plain null check sufficient, but it would change what current callers receive, and a caller that passes the string straight to a text view or an image loader could behave differently. Another is to clean the values in the setters, but Gson writes the fields directly and never goes through them, so data from the server would slip past. Asking at read time covers every way the fields get filled.

I also considered storing the display type as a field. It would need updating whenever a string is set, and the fields are public, so they can be assigned without any setter running. Deriving it on each call is cheap and cannot go stale. It also keeps Gson and the parcel out of the matter: there is no new field to map, and the two ints and two strings are written and read as before. I say so in the header comment, so nobody later looks for the missing parcel entry.

I deliberately leave status and verified out of the answer. The class gives their types and keys but not what their values mean for display, and folding a guess into getDisplayType would hide talents on the strength of that guess. The method comment states that only the two strings are consulted, so a screen that hides a talent by status still applies that rule itself.

Take a talent whose JSON has an empty icon and a signedInfo of two spaces. Today getIcon gives "" and getSignedInfo gives the two spaces, and both pass a null check, so a careless view shows an empty badge. With the new methods hasIcon and hasSignedInfo are both false and getDisplayType returns NONE, which is 0. The getters still return the same two raw strings.

Now take icon "talent.png" with no signedInfo key at all. getSignedInfo returns null, hasIcon is true, hasSignedInfo is false, and getDisplayType returns ICON, which is 1. If setSignedInfo("Signed author") is called afterwards, the next call returns ICON_AND_TEXT, which is 3, with nothing to refresh in between.

The blank test is a small private helper shared by both questions, so the icon and the text cannot drift apart in what counts as empty. It uses String.trim rather than Android's TextUtils, which keeps these methods runnable in a plain JVM unit test without a stubbed platform. trim strips characters up to the ordinary space, so a string made only of full-width spaces still counts as text. I accept that, since treating it otherwise would need a custom scan for a case that is probably rare. An icon string that is present but points at nothing loadable also counts as an icon; only the image loader can discover that.

A test should pin all four combinations of getDisplayType, and for each string the null, empty and spaces-only cases alongside a normal value. It should also check that changing a string through its setter, and by assigning the public field, shows up in the next call. One more assertion is worthwhile: getIcon and getSignedInfo still return a blank value untouched, because that is the promise that lets existing callers stay as they are.

@@ -2,7 +2,8 @@
  * Holds talent data for a user: a status int, an int read from the JSON key v, a signed-info
  * string and an icon string, mapped by Gson and parcelled inside a UserBean's talentInfo.
  * writeToParcel writes two ints then two strings, and the Parcel constructor reads them back in
- * that order.
+ * that order. hasSignedInfo, hasIcon and getDisplayType are worked out from the two strings on
+ * each call, so they are neither mapped nor parcelled.
  */
 package com.yixia.module.common.bean;
 
@@ -24,8 +25,14 @@
      */
     @SerializedName("v")
     public int verified;
+    /**
+     * May be null or blank; hasSignedInfo tells whether there is text to show.
+     */
     @SerializedName("signedInfo")
     public String signedInfo;
+    /**
+     * May be null or blank; hasIcon tells whether there is an icon to show.
+     */
     @SerializedName("icon")
     public String icon;
 
@@ -71,8 +78,22 @@
         return signedInfo;
     }
 
+    /**
+     * Whether there is signed info to show. Null, empty and blank strings count as none.
+     */
+    public boolean hasSignedInfo() {
+        return hasText(signedInfo);
+    }
+
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Whether there is an icon to show. Null, empty and blank strings count as none.
+     */
+    public boolean hasIcon() {
+        return hasText(icon);
     }
 
     public int getStatus() {
@@ -100,6 +121,22 @@
     }
 
     /**
+     * Tells a view which parts of the talent there are to draw, as one of the TalentDisplay
+     * constants. Only the icon and the signed info are looked at; status and verified are not.
+     */
+    @TalentDisplay
+    public int getDisplayType() {
+        if (hasIcon()) {
+            return hasSignedInfo() ? TalentDisplay.ICON_AND_TEXT : TalentDisplay.ICON;
+        }
+        return hasSignedInfo() ? TalentDisplay.TEXT : TalentDisplay.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * SOURCE retention keeps TalentFlag out of the compiled classes. Its constants are the ints 0,
      * 1 and 2.
      */
@@ -114,5 +151,31 @@
 
     }
 
+    /**
+     * The results of getDisplayType. Like TalentFlag, it is kept out of the compiled classes'
+     * annotations by SOURCE retention.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TalentDisplay {
+
+        /**
+         * Neither an icon nor signed info.
+         */
+        int NONE = 0;
+
+        /**
+         * An icon without signed info.
+         */
+        int ICON = 1;
+
+        /**
+         * Signed info without an icon.
+         */
+        int TEXT = 2;
+
+        int ICON_AND_TEXT = 3;
+
+    }
+
 
 }
